Tapping the mosque marker on the detail map shows only the mosque's name, and tapping that info window does nothing. Show the address there too when one is known, and let a tap on the window start directions, so users can navigate straight from the map.

The marker is built with a title, an icon and a position, so the default info window that opens on a marker tap contains only `name`. The map has no listener for taps on that window. The only way to start directions here is `mapDirectionBtn`, whose click handler builds the `ACTION_VIEW` intent inline. Someone who is already looking at the marker therefore sees a bubble that looks tappable but leads nowhere, although both the address and the destination are already held by the fragment.

I want the info window and the button to open exactly the same destination, so the intent code moves into one private function that both call. Repeating the intent inside the map callback would be shorter to write, but the two copies could drift apart. I also prefer the info window tap to a tap on the marker itself: a marker click listener could interfere with the default behaviour of opening the window, and an accidental touch on the icon would leave the app. With the window, the user reads the name and address first and then chooses to go.

The address can be an empty string. Passing that as the snippet could leave a blank second row, so an empty address becomes `null`, which means no snippet at all. For `name` "Central Mosque" and `address` "12 Hill Road", the window shows only "Central Mosque" today; afterwards it shows both texts. With an empty `address` it still shows only the name. For `lat` 21.42 and `lng` 39.82, the button produces an intent ending in `daddr=21.42,39.82`, and a tap on the window, which currently does nothing, produces the same one.

The button keeps its `setSafeOnClickListener` wrapper, which probably suppresses rapid repeated taps; the map's listener has no such wrapper, and I accept that for a window that needs a deliberate tap. A test should pin down that both entry points send the same intent, and that an empty address yields a marker without a snippet.

@@ -99,15 +99,19 @@
 
         }
         binding.mapDirectionBtn.setSafeOnClickListener {
-            // The destination is the mosque's coordinates, e.g. lat 21.42 and lng 39.82 give
-            // "...?daddr=21.42,39.82".
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
-            )
-            startActivity(intent)
-        }
-
+            openDirections()
+        }
+
+    }
+
+    private fun openDirections() {
+        // The destination is the mosque's coordinates, e.g. lat 21.42 and lng 39.82 give
+        // "...?daddr=21.42,39.82".
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
+        )
+        startActivity(intent)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -163,9 +167,14 @@
         map?.addMarker(
             MarkerOptions()
                 .title(name)
+                // An empty address gives no snippet, so the info window shows only the name.
+                .snippet(address.ifEmpty { null })
                 .icon(descriptor)
                 .position(LatLng(lat, lng))
         )
+        map?.setOnInfoWindowClickListener {
+            openDirections()
+        }
         // The view lifecycle scope cancels this block if the view is destroyed during the delay.
         this.viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
